The full-screen view of a formula shows it at one size only, fitted to the screen. A long equation on a narrow phone fills the width but stays short and hard to read, and the reader can do nothing about it except go back. Let the reader pinch to enlarge the formula up to four times its fitted size, drag it around while it is larger than the screen, and double-tap to switch between the fitted size and twice that size. It should open centred at the fitted size, and it must never be possible to lose the formula off screen.

The dialog exists to make a small formula readable, but it stops after one step. When the picture arrives, setResource turns it into a drawable sized from imageView.getWidth() and imageView.getHeight() and hands it straight to setImageDrawable. From then on nothing listens for touches on the image; the only listener wired up beside it is the one on backButton. Whatever size the fit gives is the final size.

The fit is weakest exactly where enlargement matters most. Take a picture of 200 by 100 in a view of 300 by 300: fitted with its ratio kept, it becomes 300 by 150, which is fine. Stretch the same reasoning to an equation twelve times as wide as it is tall, and in that view it is 25 pixels high. It fills the width, so the fit has done its job, yet the symbols are still tiny.

I could change the fit itself, for instance by filling the height and letting the width run over. That would help long equations and spoil the overview for all the others, and it would still need some way to scroll. Leaving the fitted size as the starting point and letting the reader go further from there keeps the first impression and adds the missing step.

The next question is what to scale. Setting scaleX and translationX on the view looks shorter, but touch coordinates reach a view through the inverse of its own transform, so a view that moves under the finger feeds its movement back into the gesture and the image jitters. With ScaleType.MATRIX the view stands still and only the drawing inside it moves, so focus points and drag distances stay in one steady coordinate system. I take the image matrix.

For recognising gestures the platform already has what I need. ScaleGestureDetector reports the factor and focus of a pinch, and GestureDetector reports scrolls and double taps. Both receive every event, so two fingers can pinch and move at once. I switch off quick scale on the pinch detector, because its double-tap-and-drag gesture starts with the same second tap that toggles the zoom, and one movement would then mean two things. onDown returns true and so does the touch listener, so the rest of each gesture keeps arriving.

The state is small: a zoom factor, where 1 means fitted, a Matrix, and the drawable being shown. A pinch multiplies the factor, but the result is held between 1 and 4, and the matrix is scaled only by the ratio of the new factor to the old one. At factor 2 a pinch reporting 3 asks for 6, gets 4, and the matrix is scaled by 2. Matrix and factor therefore stay in step, and a reader who keeps spreading the fingers at the limit sees nothing further happen.

Keeping the formula in sight is handled in one place, after every zoom or drag. I map the drawable's rectangle through the matrix and look at each axis alone. If the mapped extent fits in the view, it is centred. If it is larger, it is pushed back whenever a gap opens at its start or its end. This single rule also gives the resting position, so opening the image, resetting it and dragging it need no separate placement code.

With the 300 by 150 drawable in the 300 by 300 view, today's lines leave it at that size for as long as the dialog is open. Under the new lines it opens with a left offset of 0 and a top offset of 75, which is centred. A double tap at x 300, y 150 scales by 2 around that point: horizontally the drawing spans from -300 to 300, vertically from 0 to 300. The reader sees the right half of the equation at twice the size. Dragging 100 pixels to the right moves the horizontal span to -200 to 400. Dragging 400 from the double-tap position would put the left edge at 100, so it is pulled back to 0 and the equation's beginning sits at the edge of the view.

A tall picture behaves the same way with the axes swapped. A drawable of 150 by 300 in the same view rests at left offset 75. Double-tapped in the middle it spans 0 to 300 across and -150 to 450 down, so only vertical dragging has any effect. At the fitted size both axes fit, so a drag changes nothing at all, which is what I want there.

The loading path needs some care. Glide's ImageViewTarget also calls setResource with null, when a load starts for example, despite the NonNull on the parameter, and it may then put a placeholder into the view. For that reason the new state follows the formula and not whatever drawable the view happens to hold. While the formula is null, zooming and dragging do nothing, and the scale type is switched to MATRIX only once there is a real drawable. Before the first formula arrives, a placeholder keeps the scale type the layout gives it.

Teardown is simple. onDestroyView already clears imageView, and the formula is cleared next to it. Every path that touches imageView from a gesture first checks the formula, so a late event after the view is gone ends there, and the bitmap is not kept alive by the fragment. The imageView and backButton fields and onBackClicked keep their names and signatures, because the view binding class assigns the first two and calls the third.

There is a cost in sharpness. The zoom enlarges the bitmap that was made for the fitted size, so at four times the edges of the symbols are soft. Drawing the bitmap at four times each dimension up front would need sixteen times the memory, which is too much for a picture that fills a phone screen. Redrawing the visible part from the picture after each gesture would be crisp, but it needs its own scheduling and a second coordinate system. Large and slightly soft is already far more readable than small and sharp, so I accept that here.

Two things about the layout still have to be checked. The centring uses the full width and height of the view, as the fitting call does, so the image view should have no padding; probably it has none. The image view now also consumes touches on its whole area, so if the back button overlaps it, the button has to lie on top. I also assume the view keeps its size while the dialog is open; if it did change, the placement would correct itself only at the next gesture.

A test should pin down the placement through the image matrix. With the 300 by 150 case it should find the top offset of 75 on opening, the horizontal offset of -300 after a double tap at the right edge, and the opening values again after a second double tap. It should also drag far past each edge and find no gap on an axis that is larger than the view, pinch beyond the limit and find a scale of 4, and pinch inwards from the fitted size and find a scale of 1. A last case sends gestures before any formula has arrived and expects the image matrix to stay as it was.

@@ -4,7 +4,9 @@
  * does nothing until the loader, URL and image view all exist; it is called from setImageUrl and
  * again from onCreateView, so whichever happens last starts the load. The loaded PictureDrawable
  * is drawn into a bitmap fitted to the view's size, keeping its aspect ratio, then tinted with the
- * theme's colorOnBackground. The back button cancels the dialog.
+ * theme's colorOnBackground. From that fitted size the user can pinch to enlarge the formula, drag
+ * it while it is larger than the view, and double-tap to switch between fitted and enlarged. The
+ * back button cancels the dialog.
  */
 package com.belrelor.android.app.ui.rendering.math;
 
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,10 +48,19 @@
 import unnamed.ThemeUtils;
 
 public class LatexZoomImageDialogFragment extends BaseDialogFragment {
+    // Zoom factors are relative to the size at which the formula just fits the view.
+    private static final float FITTED_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private Button backButton;
     private ImageView imageView;
     private LatexImageLoader imageLoader;
     private String imageUrl;
+    // The drawable being zoomed; null while no formula is shown, which turns the gestures off.
+    private Drawable formula;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = FITTED_ZOOM;
 
     public static void attachZoomListener(ImageView imageView,
                                           String url,
@@ -102,6 +118,116 @@
         return drawable;
     }
 
+    private void showFormula(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        formula = drawable;
+        // A placeholder shown while loading keeps the scale type of the layout.
+        if (drawable != null) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        zoom = FITTED_ZOOM;
+        zoomMatrix.reset();
+        applyZoomMatrix();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (formula == null) {
+            return;
+        }
+        float newZoom = Math.max(FITTED_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // Only the part of the factor that stays within the limits reaches the matrix.
+        float appliedFactor = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        applyZoomMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoomMatrix();
+    }
+
+    /**
+     * Move the formula back into the view where needed, then show it with the current matrix.
+     */
+    private void applyZoomMatrix() {
+        if (formula == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, formula.getIntrinsicWidth(), formula.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(
+                offsetIntoView(shown.left, shown.right, imageView.getWidth()),
+                offsetIntoView(shown.top, shown.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move along one axis: centers what fits, and closes gaps at the edges of what
+     * does not.
+     */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private View.OnTouchListener createZoomTouchListener(Context context) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag scaling would compete with the double tap handled below.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector dragDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // The distances are scroll offsets, opposite to the finger's movement.
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > FITTED_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        return (v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        };
+    }
+
     private void onBackClicked(View v) {
         close();
     }
@@ -114,7 +240,7 @@
                     protected void setResource(@NonNull PictureDrawable resource) {
                         // Uses the view's size at the moment the resource arrives, not when the
                         // load started.
-                        imageView.setImageDrawable(toScaledDrawable(
+                        showFormula(toScaledDrawable(
                                 resource, imageView.getWidth(), imageView.getHeight()));
                     }
                 });
@@ -164,6 +290,7 @@
         // Second load point: a URL set before the view existed is loaded here.
         loadImage(imageUrl);
 
+        imageView.setOnTouchListener(createZoomTouchListener(requireContext()));
         backButton.setOnClickListener(this::onBackClicked);
 
         return view;
@@ -176,5 +303,7 @@
         // destroyed.
         imageView = null;
         backButton = null;
+        // Without a formula, a late gesture no longer reaches the cleared image view.
+        formula = null;
     }
 }
